On the wallet setup sheet, one tap on the suggested card or a grid cell sends that currency to the server immediately, so a slip of the finger sets the wallet up wrongly with no chance to correct it. A tap should only choose: the chosen currency is visibly marked, and the ten-second countdown starts again for it. The confirm bar should save the current choice when tapped and say that it can be tapped. After a failed save, the same choice should stay marked and the bar should offer it again, instead of still claiming that setup is running.

The sheet treats every tap as a final decision. The suggested card's listener calls `manualSelect`, the grid's callback calls it too, and `manualSelect` cancels the countdown, fills the bar, writes "Setting up $code..." and goes straight into `saveCurrency`. Nothing sits between touching a cell and sending the code. In a three-column grid of small cells that is a thin margin, and the wallet's currency is probably awkward to change afterwards.

The area that looks like the natural place to confirm does nothing when touched. `btnConfirmContainer` is named like a button and holds the countdown text, yet `setupUI` only uses it to post the start of the timer. A user who agrees with the suggestion either taps the card or waits. So the sheet already has the two parts of a choose-then-confirm flow, and the taps are simply wired to the wrong one.

There is a related flaw after a failed save. Both failure paths clear `isSaving`, swap the layouts back and show a toast, but neither touches the bar. After a manual pick it was filled and labelled "Setting up GBP...", so the list comes back with a full bar claiming work that has stopped. After an automatic save the bar keeps whatever the last tick wrote. Since the countdown is not restarted, nothing corrects that text until another pick.

I want one rule: the card and the cells choose, the bar saves. That needs a piece of state the class lacks, because `suggestedCurrency` currently does two jobs, naming the server's suggestion and naming what the timer will save. I keep it for the first job, which the card and the grid filter depend on, and add `selectedCurrency` for the second. It is set to the suggestion in `setupUI`, so a user who touches nothing gets the same currency saved after the same ten seconds.

I consider a confirmation dialog on each tap and reject it. It would stack a window on a sheet that already has a confirm area and a countdown, and the timer would have to be paused behind it. I also consider letting a second tap on a marked cell save it. That would keep a quick path on the card, but a nervous double tap on the wrong cell would send it, which is the accident I am trying to prevent.

Choosing restarts the full countdown instead of letting the old one run on. Suppose the suggestion is EUR and the user taps GBP with 400 ms left. If the timer merely changed its target, GBP would be sent almost at once and the correction window would be gone. Restarting gives every choice the same window, and tapping the marked currency again is a harmless way to get more time.

Restarting makes `startSmartTimer` something that runs more than once, and today it simply overwrites `countDownTimer`. A previous timer would then keep ticking with no reference left to cancel it, writing to the same bar and finishing early. The function therefore has to cancel the running timer before creating its replacement. That also covers a tap that lands before the posted first start has run.

Take the list USD, EUR and GBP with EUR suggested. Today a tap on GBP calls `manualSelect("GBP")`, and the request for GBP leaves immediately. With the new flow the same tap sets `selectedCurrency` to "GBP", marks that cell, dims the EUR card and starts the bar from empty with "Confirming GBP in 10s, or tap here". A tap on USD then moves the mark to USD. Only a tap on the bar, or the end of the countdown, sends a request, and it sends USD.

For the failure case, suppose GBP is confirmed and the network drops. Today the list returns with the bar full and still reading "Setting up GBP...". Afterwards GBP stays marked and the bar is full but reads "Tap here to confirm GBP", which is exactly what a tap on it does. The toasts keep their texts: the server's message or "Error" in one path, "Network Error" in the other. I keep the countdown stopped, as the comment on `saveCurrency` promises, so the sheet does not retry by itself against a failing server. A fresh choice starts it again.

Both failure paths need the same handling, so they share one helper that takes the code and the message. It takes the code that was attempted instead of trusting `selectedCurrency`, because `saveCurrency` is internal and the screen test calls it directly with "USD" on a sheet of its own. In that situation the list may not have arrived, so the adapter reference is nullable and marking simply skips the grid. The helper also cancels the countdown, in case the list arrived and started one while the save was in flight.

The mark has to survive recycling. Cells get their colours once in `onCreateViewHolder` today, and a holder coloured at creation would carry the mark to another currency while scrolling. I move the colours into `onBindViewHolder`, next to the click listener that is already set again on every bind. The chosen cell swaps the dark and light colours the grid already passes to `bzHex`, so I introduce no new colour value. I don't know the card's own colours from this code, so it is dimmed to half alpha when it is not the choice. Both also set `isSelected`, which gives accessibility services the same information.

The adapter redraws only the cells that lose or gain the mark. It compares codes over the whole list instead of looking up one index, so an entry the server happens to repeat is marked consistently. A suggestion missing from the list still hides the card and marks no cell, but the bar names it, and it is still what the countdown saves.

The main screen builds the sheet with a success lambda and registers a dismiss listener; the constructor, `setOnDismissListener` and the signature of `saveCurrency` are untouched, so that code compiles as it does now. What does change for anyone driving the interface is that a tap on a currency no longer produces a request on its own, and that the countdown text gains ", or tap here". Any test that taps a cell and waits for a save has to tap the bar as well; I still need to check whether one exists. The comment above the timer claims that ceil(3.4) shows 3s, whereas it gives 4s; that is a separate matter and I leave it alone.

A test should pin down that tapping a grid cell sends nothing and moves the mark, and that tapping the bar then sends exactly one request with that code. It should choose two currencies in turn and check that only the second is saved when the countdown ends, which would expose a leaked first timer. A failed save should leave the attempted code marked, the bar reading "Tap here to confirm" with that code, and no further request until the user acts. Finally, an untouched sheet should still save the suggestion.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that the user cannot dismiss, loads the list of currencies from the server,
  * puts the suggested currency on a card and lays out the rest in a three-column grid. Once the
  * list arrives, a 10-second countdown fills a progress bar across the confirm area and saves the
- * suggested currency when it runs out. Tapping the card or a grid cell cancels the timer and saves
- * that code at once. saveCurrency sets isSaving, which stops further manual picks and the timer's
- * own save, and a failed save clears it and shows the list again. On a successful save the code is
+ * chosen currency when it runs out. The suggested currency is the first choice. Tapping the card or
+ * a grid cell only changes the choice: it marks that currency and starts the countdown afresh.
+ * Tapping the confirm area saves the choice at once. saveCurrency sets isSaving, which stops
+ * further choices, taps on the confirm area and the timer's own save. A failed save clears it and
+ * shows the list again, with the same choice marked, the countdown stopped and the confirm area
+ * offering that choice for another try. On a successful save the code is
  * stored in the session, the sheet closes and onSuccess runs half a second later, while onDismiss
  * cancels the timer and calls any listener given to setOnDismissListener.
  */
@@ -58,10 +61,15 @@
     private lateinit var session: SessionManager
     private var countDownTimer: CountDownTimer? = null
     // Starts as USD and is replaced in setupUI by the server's suggestion, or USD again if none
-    // comes; the timer text and the automatic save both read it.
+    // comes; it decides which currency sits on the card and which one is chosen first.
     private var suggestedCurrency: String = "USD"
-    // True from the start of saveCurrency until a save fails; while true, manualSelect returns at
-    // once and onFinish skips its save.
+    // The code that the timer text, the automatic save and a tap on the confirm area all read. It
+    // follows every tap on the card or the grid.
+    private var selectedCurrency: String = "USD"
+    // Draws the mark on the chosen cell; null until the currency list has arrived.
+    private var gridAdapter: CurrencyGridAdapter? = null
+    // True from the start of saveCurrency until a save fails; while true, chooseCurrency and
+    // confirmSelection return at once.
     private var isSaving = false
     // Only one listener is kept, so a later setOnDismissListener call replaces the earlier one; it
     // fires on every dismissal, whatever the cause.
@@ -195,25 +203,36 @@
             tvSuggestedCode.text = suggestedModel.code
             tvSuggestedSymbol.text = suggestedModel.symbol
 
-            // Click Suggested -> Confirm Immediate
-            cardSuggested.setOnClickListener { manualSelect(suggestedModel.code) }
+            // Click Suggested -> Choose It Again
+            cardSuggested.setOnClickListener { chooseCurrency(suggestedModel.code) }
         } else {
             cardSuggested.visibility = View.GONE
         }
 
         // 2. Setup Grid List (Exclude Suggested)
         val otherList = data.currencies.filter { it.code != suggestedCurrency }
-        rvOtherCurrencies.adapter = CurrencyGridAdapter(otherList) { selectedCode ->
-            manualSelect(selectedCode)
-        }
-
-        // 3. Start Timer
+        gridAdapter = CurrencyGridAdapter(otherList) { pickedCode ->
+            chooseCurrency(pickedCode)
+        }
+        rvOtherCurrencies.adapter = gridAdapter
+
+        // 3. The Suggestion Is The First Choice
+        markSelection(suggestedCurrency)
+
+        // 4. Click Confirm Area -> Save The Choice Immediately
+        btnConfirmContainer.setOnClickListener { confirmSelection() }
+
+        // 5. Start Timer
         btnConfirmContainer.post { startSmartTimer() }
     }
 
     // Ticks about every 16 ms for 10 000 ms. Example: at 3 400 ms left, ceil(3.4) shows 3s and
     // progress is 1 − 0.34 = 0.66, so on a 300 px container the bar is 198 px wide.
     private fun startSmartTimer() {
+        // Every new choice comes through here again, so the countdown before it has to stop first;
+        // otherwise two timers would write to the same bar and the older one would save too early.
+        countDownTimer?.cancel()
+
         val totalTime = 10000L
         countDownTimer = object : CountDownTimer(totalTime, 16) {
             override fun onTick(millisUntilFinished: Long) {
@@ -225,35 +244,68 @@
                 // Rounding up makes the text read 10s at the start and 1s during the last second,
                 // never 0s.
                 val secondsLeft = Math.ceil(millisUntilFinished / 1000.0).toInt()
-                tvTimerText.text = "Confirming $suggestedCurrency in ${secondsLeft}s"
+                tvTimerText.text = "Confirming $selectedCurrency in ${secondsLeft}s, or tap here"
 
                 val progress = 1f - (millisUntilFinished.toFloat() / totalTime)
                 val maxWidth = btnConfirmContainer.width
                 viewProgress.layoutParams.width = (maxWidth * progress).toInt()
                 viewProgress.requestLayout()
             }
-            // The isSaving check keeps the timer from starting a second save after one is already
-            // under way.
+            // Running out counts as a tap on the confirm area.
             override fun onFinish() {
-                if (!isSaving) saveCurrency(suggestedCurrency)
+                confirmSelection()
             }
         }.start()
     }
-    // Ignored while a save is in flight. Otherwise it stops the countdown, fills the bar to the
-    // full container width and saves the chosen code.
-    private fun manualSelect(code: String) {
+
+    // Ignored while a save is in flight. Otherwise it moves the choice to the given code and gives
+    // the user the whole countdown again to change it. Nothing is sent to the server here.
+    private fun chooseCurrency(code: String) {
         if (isSaving) return
+        markSelection(code)
+        startSmartTimer()
+    }
+
+    // Remembers the choice and shows it. Example: with EUR on the card, choosing GBP dims the card
+    // and marks the GBP cell, while choosing EUR again brings the card back to full strength and
+    // leaves no cell marked.
+    private fun markSelection(code: String) {
+        selectedCurrency = code
+        val onCard = code == suggestedCurrency
+        cardSuggested.isSelected = onCard
+        cardSuggested.alpha = if (onCard) 1f else 0.5f
+        gridAdapter?.select(code)
+    }
+
+    // Saves the current choice, for a tap on the confirm area and for the end of the countdown
+    // alike. The isSaving check keeps either from starting a second save after one is already
+    // under way.
+    private fun confirmSelection() {
+        if (isSaving) return
+        saveCurrency(selectedCurrency)
+    }
+
+    // Brings the list back after a failed save with the attempted code still chosen. The countdown
+    // stays stopped, so the bar is filled like a button and asks for a tap instead of showing
+    // seconds.
+    private fun showSaveFailed(code: String, message: CharSequence) {
+        isSaving = false
         countDownTimer?.cancel()
+        layoutContent.visibility = View.VISIBLE
+        layoutLoading.visibility = View.GONE
+
+        markSelection(code)
         viewProgress.layoutParams.width = btnConfirmContainer.width
         viewProgress.requestLayout()
-        tvTimerText.text = "Setting up $code..."
-        saveCurrency(code)
+        tvTimerText.text = "Tap here to confirm $code"
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Being internal, it can also be called from elsewhere in the module. It sets isSaving first
     // so that clicks and the timer stop competing, then swaps to the loading layout and sends the
     // code. A failed save brings the list back but does not restart the countdown, so the user
-    // then has to pick by hand.
+    // then has to tap the confirm area, or make a new choice, which starts the countdown again.
     internal fun saveCurrency(code: String) {
         isSaving = true
         countDownTimer?.cancel()
@@ -285,19 +337,13 @@
 
                     } else {
                         if (!isAdded) return
-                        isSaving = false
-                        layoutContent.visibility = View.VISIBLE
-                        layoutLoading.visibility = View.GONE
                         // On an HTTP error the body is null, so the toast falls back to "Error".
-                        Toast.makeText(requireContext(), response.body()?.message ?: "Error", Toast.LENGTH_SHORT).show()
+                        showSaveFailed(code, response.body()?.message ?: "Error")
                     }
                 }
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     if (!isAdded) return
-                    isSaving = false
-                    layoutContent.visibility = View.VISIBLE
-                    layoutLoading.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Network Error", Toast.LENGTH_SHORT).show()
+                    showSaveFailed(code, "Network Error")
                 }
             })
     }
@@ -319,6 +365,23 @@
         private val list: List<CurrencyModel>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<CurrencyGridAdapter.VH>() {
+
+        // The code whose cell is drawn as chosen, or null before the first select. A code that is
+        // not in the list, such as the one on the suggested card, marks no cell.
+        private var selectedCode: String? = null
+
+        /**
+         * Moves the mark to the given code and redraws only the cells that lose or gain it. Every
+         * entry is compared, so a code that the list holds twice is marked in both cells.
+         */
+        fun select(code: String) {
+            val previousCode = selectedCode
+            if (code == previousCode) return
+            selectedCode = code
+            list.forEachIndexed { index, item ->
+                if (item.code == previousCode || item.code == code) notifyItemChanged(index)
+            }
+        }
 
         /**
          * Builds each cell in code: a card holding a vertical layout with two text views. The text
@@ -335,7 +398,6 @@
                 ).apply { setMargins(8, 8, 8, 8) }
                 radius = 24f
                 cardElevation = 0f
-                setCardBackgroundColor(bzHex(context, "#F3F4F6"))
                 isClickable = true
                 isFocusable = true
 
@@ -365,13 +427,11 @@
                 id = android.R.id.text1
                 textSize = 18f
                 setTypeface(null, android.graphics.Typeface.BOLD)
-                setTextColor(bzHex(context, "#111827"))
             }
 
             val tvSym = TextView(parent.context).apply {
                 id = android.R.id.text2
                 textSize = 12f
-                setTextColor(bzHex(context, "#6B7280"))
             }
 
             layout.addView(tvCode); layout.addView(tvSym)
@@ -388,6 +448,16 @@
             holder.tvCode.text = item.code
             holder.tvSymbol.text = item.symbol
 
+            // The colours belong to the item and not to the holder, so they are set here on every
+            // bind; a recycled cell would otherwise carry the mark to another currency. The chosen
+            // cell is drawn light on dark, all others dark on light.
+            val chosen = item.code == selectedCode
+            val card = holder.itemView as CardView
+            card.isSelected = chosen
+            card.setCardBackgroundColor(bzHex(card.context, if (chosen) "#111827" else "#F3F4F6"))
+            holder.tvCode.setTextColor(bzHex(card.context, if (chosen) "#F3F4F6" else "#111827"))
+            holder.tvSymbol.setTextColor(bzHex(card.context, if (chosen) "#F3F4F6" else "#6B7280"))
+
             holder.itemView.setOnClickListener {
                 onClick(item.code)
             }
